The trigger-rule tests only exercise the "and" combination. Nothing checks that "or" lets a single trigger event fire a campaign, or that a single unless event cancels it, so a regression there would go unnoticed. The operator test also has blind spots: "<" and "<=" are never shown to pass below the threshold, and the unknown operator is only tried with a count under the threshold, so a fallback to ">=" or "=" would still pass. The "and" test never checks that an untouched campaign neither fires nor cancels. These gaps should be closed without loosening any check.

The test class feeds JSON trigger confs into the campaign parser and checks the rules that decide when a campaign fires and when it is cancelled. Each operator is checked through the `reached` helper. The launch-count rule has its own test. Boolean logic gets one test, and the last test confirms a missing area event comes back as null.

The boolean-logic test only uses "and", for both the trigger group and the unless events. That is half of what the `boolean_logic` key can say. With "or", setting b alone should be enough to fire the campaign, and marking x alone should be enough to cancel it. No test pins either down. If the parser ignored `boolean_logic` and always combined with "and", every current test would still pass.

The operator test has a similar weakness on the negative side. "<" is only checked at count 2 against threshold 2, which is false, and "<=" is checked at 2 and 3 but never below. An implementation that treated "<" as "never" would pass. The unknown operator is checked only with count 1 against threshold 2. If the code fell back to ">=", ">" or "=" for unknown operators, 1 would still not reach 2 and the assertion would hold. The comment says an unknown operator is never reached, but the case does not prove it. Adding counts 2 and 3 for "unknown" rules out all three fallbacks. For example, `reached("unknown", 2, 2)` would be true under a ">=" or "=" fallback and must be false. I am also adding `reached("<", 2, 1)` and `reached("<=", 2, 1)` as true, and `reached("=", 2, 1)` as false, so every operator has a true case and a false case on each side where that makes sense.

For "or" I want the same event layout as the "and" test, so the two tests differ only in the logic word. Today that JSON is written out inline, and the campaign is built through a long `Campaign.parseList(new JSONObject("{" + CampaignTriggersTest.classic("c", 0, ...) + "}")).get(0)` chain. The last test repeats that chain. Copying both again for "or" would leave three near-identical blocks. Instead I will add two private helpers. `campaign` parses one classic campaign named "c" from a trigger-conf string. `twoEventConf` builds the conf with triggers a and b and unless events x and y, using the given logic for both groups. With "and" it produces the same string the existing test builds inline today, so that test checks exactly what it checked before. The last test switches to `campaign` as well, with its JSON unchanged.

I considered giving the unless events a separate logic parameter, so that "and" triggers could be mixed with "or" unless events. That adds a combination nobody needs right now. Keeping one word for both groups keeps each test readable as "the and case" or "the or case".

In the "and" test I am adding two baseline checks. Before any count is set, `shouldTrigger(null, "a", 0)` must be false, and before any unless event is marked, `shouldCancel()` must be false. The trigger baseline is safe with the default operator, whatever it is. The existing test already asserts false after setting only a to 1. If the default operator counted 0 as reaching threshold 1, b at 0 would already be reached, and that assertion would fail. So a count of 0 is not reached for these confs, which means the fresh campaign cannot fire under "and". Likewise, the current test asserts false after only x is marked, so with nothing marked cancellation must be false too.

The new "or" test follows the same steps. With nothing counted, `shouldTrigger(null, "a", 0)` is false, because neither a nor b has reached 1. After `getAllTriggerEventConfs().get(1).setCount(1)`, so only b is counted, `shouldTrigger(null, "b", 0)` must be true. Under "and" this same situation, b at 1 and a at 0, is false, so the test separates the two logics directly. For the unless side, `shouldCancel()` is false before marking anything. After `getAllUnlessEvents().get(0).setUnlessEventTriggered(true)` it must be true, where the "and" test expects false at the same point. I use index 1 for the trigger and index 0 for the unless event on purpose. That way "or" is tested from both ends of the list, and an implementation that only looked at the first or only at the last element would fail one of the two checks.

I rely on the comment in the existing test that confs keep their JSON order, so index 0 is a and index 1 is b. The unless events probably follow the same ordering. The "or" assertions do not depend on which unless event is at index 0, because marking either one should cancel. I also assert that both lists have size 2, so an index mistake shows up as a clear size failure rather than an exception.

Passing "b" as the event name in the "or" test matches how the "and" test calls `shouldTrigger` once b has been counted. Whether the event name matters for classic campaigns is decided elsewhere, so I keep the same pattern and avoid a new assumption.

The launch-count test does not touch boolean logic or the operators, so I leave it alone. Its threshold-only conf does not need the new helpers either. Nothing outside this class changes. `CampaignTriggersTest.classic` is still called the same way, now from the `campaign` helper and the launch-count test.

After the change, the operator test fails for any missing or mixed-up comparison and for any fallback on unknown operators. The "and" test also guards against a campaign firing or cancelling before anything happens. The new test makes "or" observable on both the trigger side and the unless side.

@@ -38,20 +38,43 @@
         return eventConf(operator, threshold, count).isTriggerReached(Collections.<String>emptyList(), 0);
     }
 
+    /**
+     * Parses a single classic campaign named "c" whose trigger conf is the given JSON.
+     */
+    private static Campaign campaign(String triggerConf) throws Exception {
+        return Campaign.parseList(new JSONObject("{" + CampaignTriggersTest.classic("c", 0, triggerConf) + "}")).get(0);
+    }
+
+    /**
+     * Trigger conf with events a and b (threshold 1) and unless events x and y, both groups joined
+     * by the given boolean logic.
+     */
+    private static String twoEventConf(String logic) {
+        return "{\"every_time\":false,\"triggers\":[{\"boolean_logic\":\"" + logic + "\",\"events_conf\":["
+                + "{\"identifier\":\"a\",\"threshold\":1},{\"identifier\":\"b\",\"threshold\":1}]}],"
+                + "\"unless_events\":{\"boolean_logic\":\"" + logic + "\",\"events\":["
+                + "{\"type\":2,\"name\":\"x\"},{\"type\":2,\"name\":\"y\"}]}}";
+    }
+
     @Test
     public void eachOperatorComparesTheEventCountWithItsThreshold() throws Exception {
         // Each operator tests count against threshold: ">" with 2 and 3 is 3 > 2. An unknown
-        // operator is never reached.
+        // operator is never reached, whether the count is below, at or above the threshold.
         assertTrue(reached(">=", 2, 2));
         assertFalse(reached(">=", 2, 1));
         assertFalse(reached(">", 2, 2));
         assertTrue(reached(">", 2, 3));
         assertTrue(reached("<=", 2, 2));
+        assertTrue(reached("<=", 2, 1));
         assertFalse(reached("<=", 2, 3));
         assertFalse(reached("<", 2, 2));
+        assertTrue(reached("<", 2, 1));
         assertTrue(reached("=", 2, 2));
         assertFalse(reached("=", 2, 3));
+        assertFalse(reached("=", 2, 1));
         assertFalse(reached("unknown", 2, 1));
+        assertFalse(reached("unknown", 2, 2));
+        assertFalse(reached("unknown", 2, 3));
     }
 
     @Test
@@ -72,11 +95,10 @@
     @Test
     public void triggersAndUnlessEventsCombineByTheirBooleanLogic() throws Exception {
         // With "and", both a and b must reach their threshold.
-        String triggers = "[{\"boolean_logic\":\"and\",\"events_conf\":[{\"identifier\":\"a\",\"threshold\":1},{\"identifier\":\"b\",\"threshold\":1}]}]";
-        String unless = "{\"boolean_logic\":\"and\",\"events\":[{\"type\":2,\"name\":\"x\"},{\"type\":2,\"name\":\"y\"}]}";
-        Campaign campaign = Campaign.parseList(new JSONObject("{" + CampaignTriggersTest.classic("c", 0,
-                "{\"every_time\":false,\"triggers\":" + triggers + ",\"unless_events\":" + unless + "}") + "}")).get(0);
+        Campaign campaign = campaign(twoEventConf("and"));
 
+        // Nothing has been counted yet, so the campaign does not fire.
+        assertFalse(campaign.shouldTrigger(null, "a", 0));
         // Confs keep their JSON order, so index 0 is a and index 1 is b.
         campaign.getAllTriggerEventConfs().get(0).setCount(1);
         assertFalse(campaign.shouldTrigger(null, "a", 0));
@@ -84,6 +106,7 @@
         assertTrue(campaign.shouldTrigger(null, "b", 0));
 
         // With "and", only both unless events together cancel the campaign.
+        assertFalse(campaign.shouldCancel());
         campaign.getAllUnlessEvents().get(0).setUnlessEventTriggered(true);
         assertFalse(campaign.shouldCancel());
         campaign.getAllUnlessEvents().get(1).setUnlessEventTriggered(true);
@@ -92,10 +115,28 @@
     }
 
     @Test
+    public void withOrEitherTriggerEventOrEitherUnlessEventIsEnough() throws Exception {
+        // Same events as the "and" case, joined by "or" instead.
+        Campaign campaign = campaign(twoEventConf("or"));
+        assertEquals(2, campaign.getAllTriggerEventConfs().size());
+        assertEquals(2, campaign.getAllUnlessEvents().size());
+
+        // Nothing has been counted yet, so neither event reaches its threshold.
+        assertFalse(campaign.shouldTrigger(null, "a", 0));
+        // With "or", b alone is enough while a stays at 0.
+        campaign.getAllTriggerEventConfs().get(1).setCount(1);
+        assertTrue(campaign.shouldTrigger(null, "b", 0));
+
+        // With "or", the first unless event alone cancels the campaign.
+        assertFalse(campaign.shouldCancel());
+        campaign.getAllUnlessEvents().get(0).setUnlessEventTriggered(true);
+        assertTrue(campaign.shouldCancel());
+    }
+
+    @Test
     public void aTriggerConfWithOnlyUnlessEventsHasNoLocationInAreaEvent() throws Exception {
         // There is no triggers key here, only unless_events.
-        Campaign campaign = Campaign.parseList(new JSONObject("{" + CampaignTriggersTest.classic("c", 0,
-                "{\"every_time\":false,\"unless_events\":{\"events\":[{\"type\":2,\"name\":\"x\"}]}}") + "}")).get(0);
+        Campaign campaign = campaign("{\"every_time\":false,\"unless_events\":{\"events\":[{\"type\":2,\"name\":\"x\"}]}}");
 
         // Having no area event gives null rather than an error.
         assertNull(campaign.getLocationInAreaEvent());
